The free SVIP queue result holds its validity time and its current time as int, so neither can go above 2147483647. A far-off validity date, or any date after early 2038, cannot be represented, and one such value can probably spoil the whole result, description and icons included. Both times should carry larger values intact and let callers read them in full. Code that reads them as int today must keep compiling and get the same number for anything that fits; a time outside that range should read as the nearest int, never as a wrapped one.

The data bean keeps svip_valid_time and time in int fields, with int getters and int setters to match. The sample figure in the comment, 1567938045, has the size of a count of seconds since 1970, and I take both fields to be that kind of value. An int count of seconds ends at 2147483647, which falls in January 2038.

The comment above the field defends the choice by saying that ten-digit values like the sample still fit. That holds for the sample, but not for ten-digit values in general, since those run up to 9999999999. The current time will not get there for years, but a validity time points forward by its nature. A membership with a very distant end is an ordinary thing for a server to send, so the limit can be met long before the clock itself reaches it.

Take 4102444800, the first second of the year 2100 in UTC. Under the present lines there is no way to put it in the bean: the setter takes an int, and so does the field. Code that narrows it with a cast stores -192522496, which reads as a date before 1970, so a membership with decades left looks long expired. A JSON mapper filling the field directly will probably either reject the number or wrap it in the same way; which of the two depends on the mapper.

Rejection would be the wider failure. The loading screen's prompt takes its description and its first three titles and icons from this same bean, and the callback hands over the response data as one object. If one number makes the parse fail, the text and the pictures would probably go with it, though nothing is wrong with them. A field that nobody reads on that screen could still empty the prompt.

The storage therefore has to be wider, and long is the plain answer. I keep the field names exactly as they are, because they look like the keys the server uses. A long holding 1567938045 has the same digits as an int holding it, so anything that writes the bean out by its fields should produce the same number as before.

The getters need more care. Turning getTime and getSvip_valid_time into long getters would be the shortest route, but any caller that assigns the result to an int would stop compiling, and I cannot rule such callers out. So those two keep their int return type, and each gets a companion, getTime_long and getSvip_valid_time_long, that returns the stored value untouched. The names follow the underscore style of the bean and say what differs without claiming a unit the code does not state.

That leaves the question of what the int getters give when the stored value does not fit. A bare cast would bring back the wrapped negative number, which is the worst answer because it looks like a real, very old date. Throwing would turn a harmless distant date into a crash in code that never had to expect one. Returning the nearest int is the mildest of the three: for 4102444800 the int getter gives 2147483647, and the companion gives 4102444800.

Holding to the nearest int also keeps comparisons sensible in the case that matters most. With a time of 1501178047 and a validity of 4102444800, the int getters give 1501178047 and 2147483647, so the validity is still the later of the two. What is lost is precision: two values both above the limit read as the same int, and a difference computed from the int getters comes out too small. Code that needs the exact span has to use the long getters, and the comments on the int getters should say so.

Both setters can simply take a long. A caller passing an int today still compiles, because Java widens the argument, and a boxed Integer is unboxed and widened as well. I prefer one setter per field over an int and long pair, since a mapper that works through setters could find two of the same name ambiguous. A getter and setter of different types might still trouble a mapper that works through accessor pairs, and one that writes through getters would also pick up the two new ones; the bean most likely goes through its fields, but that should be checked against the mapper in use.

The clamping belongs in one small private helper in the data bean, used by both int getters, so the two times cannot drift apart in how they treat the limit. It covers the lower end too. A value below -2147483648 is not a believable date here, but a long field can hold one, and handling only the upper side would leave the wrap in place on the other.

Two comments become false along the way. The opening one calls these two int times, and the one on the field argues that int is large enough. Both have to describe the long storage and the int view of it, or the next reader will trust a limit that no longer exists. The SVIP level is a small number rather than a time, so it stays an int.

A test should pin the ordinary case first: setting 1567938045 gives that number from both getters. Then the edge: 2147483647 comes back unchanged from the int getter, while 2147483648 comes back as 2147483647 there and in full from the long one. One value below the int range should read as -2147483648. Each check is worth making for both fields, and parsing a sample response with a validity of 4102444800 would confirm that the description and icon list arrive alongside it.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of a free SVIP queue result: a description, an SVIP level, two int times and a
+ * Holds the data of a free SVIP queue result: a description, an SVIP level, two long times that can
+ * also be read as int, where a value outside the range of int gives the nearest int, and a
  * list of icon and title pairs. data and icon_list have no initializers and are null until set, so
  * code rendering the icons checks both before looping. The sample repeats the same icon string for
  * different titles, so icon does not identify an entry on its own.
@@ -34,11 +35,11 @@
         private String desc;
         private int svip_level;
         /**
-         * svip_valid_time and time are ints; ten-digit values like the sample's 1567938045 still
-         * fit under int's maximum of 2147483647.
+         * svip_valid_time and time are longs; the sample's 1567938045 would fit in an int, but a
+         * later time can pass int's maximum of 2147483647.
          */
-        private int svip_valid_time;
-        private int time;
+        private long svip_valid_time;
+        private long time;
         private List<IconListBean> icon_list;
 
         public String getDesc() {
@@ -57,19 +58,41 @@
             this.svip_level = svip_level;
         }
 
+        /**
+         * Returns svip_valid_time as an int. A value that does not fit gives the nearest int, so
+         * use getSvip_valid_time_long() where the exact value matters.
+         */
         public int getSvip_valid_time() {
+            return toNearestInt(svip_valid_time);
+        }
+
+        /**
+         * Returns svip_valid_time exactly as it was set.
+         */
+        public long getSvip_valid_time_long() {
             return svip_valid_time;
         }
 
-        public void setSvip_valid_time(int svip_valid_time) {
+        public void setSvip_valid_time(long svip_valid_time) {
             this.svip_valid_time = svip_valid_time;
         }
 
+        /**
+         * Returns time as an int. A value that does not fit gives the nearest int, so use
+         * getTime_long() where the exact value matters.
+         */
         public int getTime() {
+            return toNearestInt(time);
+        }
+
+        /**
+         * Returns time exactly as it was set.
+         */
+        public long getTime_long() {
             return time;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
         }
 
@@ -79,6 +102,20 @@
 
         public void setIcon_list(List<IconListBean> icon_list) {
             this.icon_list = icon_list;
+        }
+
+        /**
+         * Narrows a time to int without wrapping: a plain cast would turn a time past int's
+         * maximum into a negative number, which reads as a date long gone.
+         */
+        private static int toNearestInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
